In TipSnackBar, show() both assembles and styles the snackbar and manages which tip is on screen, all in one nested block. The show sequence is therefore hard to follow. Separate the two concerns so the sequence reads on its own, with no visible change for callers.

Today show() first dismisses currentInstance, then calls Snackbar.make and does everything else inside a let block on the result. That block sets the animation mode, adds the Compose content and applies the anchor. The same block then stores the snackbar, records currentInstance, shows the tip and posts the delayed dismiss. The steps that keep at most one tip on screen therefore sit at both ends of a long block of view setup, one indentation level deeper than they need to be.

I move the construction and styling into a private createSnackbar() that returns the configured Snackbar, and I leave show() with only the sequence. The class already builds its content this way through createComposeView(), so the split follows an existing pattern. The let becomes also, because the block now has to yield the snackbar itself, and its sn parameter keeps the styling statements as they are. I considered moving the state and timer steps into a helper instead, but then show() would still be dominated by view setup, and the shared reference would be handled in two methods.

Order is what matters here. The earlier tip must still be dismissed before the new snackbar is made, and currentInstance must still be set before sn.show(). If Snackbar.make throws, the state is the same as before: the old tip is gone and neither snackbar nor currentInstance points at the new one. createSnackbar() touches none of that state, so its call can sit directly after the dismiss.

Take tip A on screen and a call to show() on tip B with durationMs of 3000. Under the present lines A is dismissed, B is built, currentInstance becomes B, and a dismiss is posted for 3000 ms later. The new lines give the same steps in the same order. Calling show() again on B itself also still dismisses its first snackbar before making a second. A test should pin down both cases, plus a tip with an anchor view and one without. DiaryDetailFragment starts from the Builder, which this leaves alone.

@@ -101,15 +101,12 @@
         }
     }
 
-    fun show() {
-        // Dismiss current Instance to avoid multiple snackbar shown
-        currentInstance?.dismiss()
-
+    private fun createSnackbar(): Snackbar =
         Snackbar.make(
             viewGroup,
             "",
             Snackbar.LENGTH_INDEFINITE
-        ).let { sn ->
+        ).also { sn ->
             sn.animationMode = Snackbar.ANIMATION_MODE_SLIDE
 
             // Transparent, so the Compose content's own rounded background is the only one
@@ -128,15 +125,20 @@
             anchorView?.let { anchor ->
                 sn.setAnchorView(anchor)
             }
+        }
 
-            snackbar = sn
-            // Recorded before showing, so the next show() from any instance can dismiss this one.
-            currentInstance = this
-            sn.show()
+    fun show() {
+        // Dismiss current Instance to avoid multiple snackbar shown
+        currentInstance?.dismiss()
 
-            dismissRunnable = Runnable { dismiss() }
-            handler.postDelayed(dismissRunnable!!, durationMs.toLong())
-        }
+        val sn = createSnackbar()
+        snackbar = sn
+        // Recorded before showing, so the next show() from any instance can dismiss this one.
+        currentInstance = this
+        sn.show()
+
+        dismissRunnable = Runnable { dismiss() }
+        handler.postDelayed(dismissRunnable!!, durationMs.toLong())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
